When preferences are opened with legacy migration on, the hashed scores from the old verified storage are silently added onto the plain per-game scores and the old keys are removed. If a player's score or total looks wrong after an update, nothing shows what was folded in, what the plain value was before, or whether the key was absent. The same goes for the device id: a fresh id is created without a trace, which quietly moves a player to a new online identity. Both events should leave a readable log entry that does not expose the id itself.

The migration step reads the legacy saved score and total from a `VerifiedGamePreferences` helper and reads the plain per-game values with a default of -1. For each score it clamps a negative current value to 0, stores current plus legacy through the setter, and removes the legacy key. All of this is one-shot and destructive. Once `.saveds` and `.total.savedts` are gone, the inputs of the sum cannot be recovered. A report like "my score doubled" or "my total reset" then has nothing behind it. `getDeviceId` has the same gap. When `obbevel.device.id` is missing it writes a fresh UUID and returns it. Highscore records are built from `getDeviceId()`, so a regenerated id probably shows up later as lost online scores, and there is no way to tell when that happened.

I want one log line per fold that records the plain value before the fold, the legacy value and the stored result. The -1 sentinel matters here. "Absent" and "zero" are different states, and the existing comment says the sentinel exists to tell them apart. So I keep the unclamped value in a local before the clamp and pass it to a small private helper. The helper prints "absent" for a negative value and the number otherwise. The two folds differ only in the name and the numbers, and a shared helper keeps their messages identical in shape.

The verified getter returns 0 or more, so the fold branch runs on every construction with migration on. That happens every time `new GamePreferences(this, gameName)` runs, for example in the notification service. Logging at info each time would be noise. The helper therefore logs at info only when the legacy value is greater than 0, which is the case that actually changes data. The zero case goes to debug behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not even built unless someone turns the tag on. For the device id I log at info only on the creation path. The message names the game it was read for but not the id, because the id identifies the player online and does not belong in logcat.

I considered logging inside `setSavedScore` and `setTotalSavedScore` instead. Those setters are called during normal play as well, and the subclass overrides them, so logging there would mix migration with gameplay and double up. The fold site is the only place that knows all three numbers. I also leave `isFullVersion` and the constructor flag alone. They are part of the purchase logic and are not what this work is about.

The class needs `android.util.Log` and a `TAG` constant. "GamePreferences" is well under the platform's tag length limit for `isLoggable`. The logging call goes after `storage.remove`, so it reports what was actually done. It passes `currSavedScore + savedScore`, the same expression the setter received, so the logged result cannot drift from the stored one. No return value, key, default or order of writes changes. `getDeviceId` still returns the same id on every later call.

Take gameId "x" with plain savedScore 50 and legacy 120. Today 170 is stored and nothing is logged. With the change, 170 is still stored and info shows "Migrated legacy savedScore for x: plain 50 + legacy 120 = 170". With the plain key absent and legacy 0, today the stored value is 0 with no trace. With the change it is still 0, and at debug level the line reads "No legacy savedScore for x, plain value absent stored as 0". The total score produces the same lines under the name totalSavedScore.

One edge is a constructor that runs with migration on for an object that is really a subclass. There the setters dispatch to the overridden hashed storage. The log still reports the sum that was handed to the setter, which is the useful figure. The helper reads `gameId`, which is set before `migrateLegacyScores` runs, so the message is never "null" for a real game.

A test should pin down that stored values are unchanged: 50 plus 120 gives 170, and absent plus 0 gives 0. It should also check that the legacy keys are still removed. On a plain JVM, `Log` calls need Robolectric or default return values. Under Robolectric, the test can also assert that one info entry appears for a non-zero legacy value, and that the device id message appears once and does not contain the UUID.

@@ -6,6 +6,7 @@
 package com.obbevel.common.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obbevel.common.tracking.ObbevelCBAndTrackActivity;
 import com.obbevel.common.util.PreferenceStore;
@@ -32,6 +33,8 @@
 
     Context context;
 
+    private static final String TAG = "GamePreferences";
+
     /**
      * Convenience constructor that always runs the legacy score migration.
      */
@@ -54,23 +57,44 @@
         // legacy value it stores the current score unchanged, or 0 if the key was absent. Example:
         // current 50 plus legacy 120 stores 170.
         if (savedScore >= 0) {
+            int previousSavedScore = currSavedScore;
             if (currSavedScore < 0)
                 currSavedScore = 0;
             setSavedScore(currSavedScore + savedScore);
             // Removing the legacy key makes the next migration read 0, so the same points are not
             // added twice.
             storage.remove("obbevel." + gameId + ".saveds");
+            logScoreMigration("savedScore", previousSavedScore, savedScore, currSavedScore + savedScore);
         }
 
         // The same fold for the total score, whose legacy value lives under .total.savedts.
         int currTotalSavedScore = storage.getInt("obbevel." + gameId + ".total.savedScore", -1);
         if (tTotalSavedScore >= 0) {
+            int previousTotalSavedScore = currTotalSavedScore;
             if (currTotalSavedScore < 0)
                 currTotalSavedScore = 0;
             setTotalSavedScore(currTotalSavedScore + tTotalSavedScore);
             storage.remove("obbevel." + gameId + ".total.savedts");
-        }
-
+            logScoreMigration("totalSavedScore", previousTotalSavedScore, tTotalSavedScore,
+                    currTotalSavedScore + tTotalSavedScore);
+        }
+
+    }
+
+    /**
+     * Reports one fold of a legacy score into its plain key, so a wrong score after an update can
+     * be traced back to the values that were added. A negative previous value means the plain key
+     * was absent. Folds that moved points are logged at info, empty folds only at debug.
+     */
+    private void logScoreMigration(String name, int previous, int legacy, int stored) {
+        String previousText = previous < 0 ? "absent" : String.valueOf(previous);
+        if (legacy > 0) {
+            Log.i(TAG, "Migrated legacy " + name + " for " + gameId + ": plain " + previousText
+                    + " + legacy " + legacy + " = " + stored);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No legacy " + name + " for " + gameId + ", plain value " + previousText
+                    + " stored as " + stored);
+        }
     }
 
     /**
@@ -235,6 +259,8 @@
         if (null == id) {
             id = UUID.randomUUID().toString();
             storage.putString("obbevel.device.id", id);
+            // The id itself is not logged, only that a new one now identifies this device.
+            Log.i(TAG, "No stored device id, generated a new one while reading for " + gameId);
         }
         return id;
     }
